Changing a camera's settings and exporting a clip both leave the screen with stale data. The camera client returns only the answer to that one call, so a caller who wants the settings now in force, or the clip storage left after an export, has to start a second request by hand. Please offer both operations with the matching fresh read included. The first answer should still arrive before the read starts, nothing should be read when the first call fails, and a failed read must be distinguishable from a failed change or export. Existing calls must behave as they do today.

Each operation in this class is one request. The settings change ends in a single invokeAPI call on the path built from the device type plus "/camera/settings/set", with CameraSettingsSetResponse.class as the answer type. The export does the same with "/camera/videoclip/export" and String.class. In both cases the caller's two listeners are handed straight to the invoker, and nothing happens after the answer.

That is fine for a bare transport layer, but both operations change something that another call in the same class reads. A settings change affects what cameraSettingsGet returns, and an export probably affects what cameraStorageGet returns. The program already uses them in pairs: the technician access fragment calls both the settings read and the settings change, and the video player activity calls both the storage read and the export. Anyone who wants a fresh value after a write has to nest the second call and repeat the vendor, token, version and device arguments.

I want the pairing to live here, because this class knows which read belongs to which write. I will offer two further methods, cameraSettingsSetAndGet and cameraMakeVideoClipAndStorageGet, built entirely on four of the five calls that exist. No new path, header or body is involved, so the server sees only requests it already serves. The existing methods keep their bodies and signatures; their comments merely gain a pointer to the combined form.

The other obvious route is to make the existing methods always read back. I reject it: every present caller would then send a request it never asked for, and there would be no listener to give the result to. Adding listener arguments to the existing signatures is no better, since it would break the calls that compile today. Separate names also make it plain at the call site that two requests go out.

The order matters. On success of the write I call the caller's responseListener first and start the read only afterwards. The caller can therefore rely on the write's answer arriving before the fresh value, and can close a progress indicator or show a confirmation without waiting for the second round trip. Starting both at once would be quicker, but the read could overtake the write and return exactly the stale state this is meant to avoid.

Failures need more care. With one shared error listener, a caller could not tell "the export failed" from "the export worked but the storage could not be read". A screen that reports the second as the first invites the user to export the same clip again. So each combined method takes a second pair of listeners for the read: errorListener speaks only for the write, and settingsErrorListener or storageErrorListener only for the read. That makes the argument list long, but it is already long in this class, and the alternative is state that every caller would have to track.

Take a device type of "PANEL" and a settings change that succeeds. Today one request goes to PANEL/camera/settings/set, responseListener receives the CameraSettingsSetResponse, and that is the end. Through the combined method the same request goes out, responseListener receives the same object, and then PANEL/camera/settings/get is posted with the separate settings body, its answer going to settingsListener. If the first request fails instead, errorListener is called and no second request is made, because the read is started only from inside the success callback.

Now take an export for "PANEL" whose answer arrives while the following storage read fails. Today the caller gets the answer string and knows nothing about storage. With the combined method responseListener still gets that string unchanged, and then only storageErrorListener fires; errorListener stays silent. The export comment says the answer is passed on as it came, so I do not inspect the string to decide whether to read. If it ever carries a refusal, the storage read merely confirms the current state, which does no harm.

The read needs its own body, because the write's parameter object is of a different type. I take a CameraSettingsParams from the caller and do not try to derive one from CameraSettingsUpdateParams or VideoclipExportParams; how those identify the camera is not something this class should assume. It does mean a caller could pass bodies for two different cameras, so the parameter comments say that it has to be the same one. The arguments used inside the callback must be final, which affects nobody calling the method.

Tests should pin down the sequence with a stubbed invoker: a successful write yields exactly two requests in the order write, read, with responseListener called before the second one goes out; a failed write yields one request and only errorListener; a failed read reaches only the read's error listener. The plain settings change and the plain export should each still produce a single request. Whether the storage figure is already up to date the moment an export is answered is up to the server and still has to be checked against it.

@@ -17,6 +17,8 @@
 
 /**
  * Cameras and photo detectors of a service.
+ * A change of the settings and an export of a clip can each be followed by a fresh read
+ * of what they affect, see the methods ending in AndGet and AndStorageGet.
  */
 public class CameraApi {
 
@@ -59,7 +61,7 @@
   }
 
   /**
-   * Changes the settings of a camera.
+   * Changes the settings of a camera. To read them back afterwards use cameraSettingsSetAndGet.
    * POST &lt;base&gt;{xDeviceType}/camera/settings/set
    * @param params body of the call
    * @param xDeviceType device type in upper case, the first part of the path
@@ -75,6 +77,32 @@
     headers.put("X-CLIENT-VERSION", xClientVersion);
     headers.put("X-CLIENT-DEVICE", xClientDevice);
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/camera/settings/set", params, headers, CameraSettingsSetResponse.class, responseListener, errorListener);
+  }
+
+  /**
+   * Changes the settings of a camera and, once that succeeded, reads them back.
+   * POST &lt;base&gt;{xDeviceType}/camera/settings/set
+   * POST &lt;base&gt;{xDeviceType}/camera/settings/get
+   * @param params body of the change
+   * @param settingsParams body of the read, for the same camera
+   * @param xDeviceType device type in upper case, the first part of the path
+   * @param xVendorId vendor of the app
+   * @param authorization token of the user, or null to use the session
+   * @param xClientVersion version of the app
+   * @param xClientDevice maker|model|release of the phone
+   * @param responseListener gets the answer to the change, before the read starts
+   * @param errorListener gets a failure of the change; nothing is read then
+   * @param settingsListener gets the settings read after the change
+   * @param settingsErrorListener gets a failure of the read; the change was answered by then
+   */
+  public void cameraSettingsSetAndGet(CameraSettingsUpdateParams params, final CameraSettingsParams settingsParams, final String xDeviceType, final String xVendorId, final String authorization, final String xClientVersion, final String xClientDevice, final Response.Listener<CameraSettingsSetResponse> responseListener, final Response.ErrorListener errorListener, final Response.Listener<CameraSettingsResponse> settingsListener, final Response.ErrorListener settingsErrorListener) {
+    cameraSettingsSet(params, xDeviceType, xVendorId, authorization, xClientVersion, xClientDevice, new Response.Listener<CameraSettingsSetResponse>() {
+      @Override
+      public void onResponse(CameraSettingsSetResponse response) {
+        responseListener.onResponse(response);
+        cameraSettingsGet(settingsParams, xDeviceType, xVendorId, authorization, xClientVersion, xClientDevice, settingsListener, settingsErrorListener);
+      }
+    }, errorListener);
   }
 
   /**
@@ -98,6 +126,7 @@
 
   /**
    * Exports a video clip from the camera history; the answer is passed on as it came.
+   * To read the clip storage afterwards use cameraMakeVideoClipAndStorageGet.
    * POST &lt;base&gt;{xDeviceType}/camera/videoclip/export
    * @param params body of the call
    * @param xDeviceType device type in upper case, the first part of the path
@@ -114,4 +143,30 @@
     headers.put("X-CLIENT-DEVICE", xClientDevice);
     ApiInvoker.getInstance().invokeAPI(xDeviceType + "/camera/videoclip/export", params, headers, String.class, responseListener, errorListener);
   }
+
+  /**
+   * Exports a video clip and, once that succeeded, reads the clip storage of the camera.
+   * POST &lt;base&gt;{xDeviceType}/camera/videoclip/export
+   * POST &lt;base&gt;{xDeviceType}/camera/storage/get
+   * @param params body of the export
+   * @param storageParams body of the read, for the same camera
+   * @param xDeviceType device type in upper case, the first part of the path
+   * @param xVendorId vendor of the app
+   * @param authorization token of the user, or null to use the session
+   * @param xClientVersion version of the app
+   * @param xClientDevice maker|model|release of the phone
+   * @param responseListener gets the answer to the export as it came, before the read starts
+   * @param errorListener gets a failure of the export; nothing is read then
+   * @param storageListener gets the clip storage read after the export
+   * @param storageErrorListener gets a failure of the read; the export was answered by then
+   */
+  public void cameraMakeVideoClipAndStorageGet(VideoclipExportParams params, final CameraSettingsParams storageParams, final String xDeviceType, final String xVendorId, final String authorization, final String xClientVersion, final String xClientDevice, final Response.Listener<String> responseListener, final Response.ErrorListener errorListener, final Response.Listener<ExportVideoclipFreeMinutesGetResponse> storageListener, final Response.ErrorListener storageErrorListener) {
+    cameraMakeVideoClip(params, xDeviceType, xVendorId, authorization, xClientVersion, xClientDevice, new Response.Listener<String>() {
+      @Override
+      public void onResponse(String response) {
+        responseListener.onResponse(response);
+        cameraStorageGet(storageParams, xDeviceType, xVendorId, authorization, xClientVersion, xClientDevice, storageListener, storageErrorListener);
+      }
+    }, errorListener);
+  }
 }
